Storing a user row for a phone is awkward. Inserting a phone that already has a row throws, because phone is unique. Updating a phone with no row silently does nothing. Callers cannot tell whether a row exists, since a lookup returns an empty string both when nothing matches and when the column is empty. I want a way to check for a phone's row, and a way to write a full row whether or not one exists already.

Today `add` builds a plain insert of phone, token, logintoken, time and userinfo and hands it to `execSQL`. Its own comment says phone is UNIQUE, so a second `add` for the same phone raises an SQLException. The only way to change an existing row is `update` or `updateTwo`, and they change nothing when the phone has no row. A caller that wants "this phone's row now holds these values" has to know in advance which case it is in. Nothing answers that question. Some callers check `query("token", phone).equals("")`, but that cannot tell a missing row from a row whose token column is empty.

I want two small additions. The first is a check that reports whether a row for a phone exists. It selects only the phone column, filtered by `phone=?`, and returns whether `moveToFirst` succeeds. It fetches the readable database into the shared `db` field, the same way `query` does. The second writes every column for a phone. If that check finds a row, it runs one UPDATE that sets token, logintoken, time and userinfo with `WHERE phone=?`. Otherwise it delegates to the existing `add`, so the insert statement stays defined in one place.

I considered `INSERT OR REPLACE`, which the unique constraint on phone would allow. It deletes and re-inserts the row, though, and that could disturb an id or other column that the schema in SqlComman may probably define. An explicit update keeps the row in place. I also considered catching the SQLException from `add` and falling back to an update. Using an exception for control flow is clumsier than an explicit check, and it would hide other failures. `add`, `update` and `updateTwo` keep their current behaviour, so every existing caller is untouched.

Take phone "123" when the table already holds a row for it. Calling `add("123", "t", "l", "2024", "{}")` throws. The new save call with the same arguments instead updates that row, leaving token "t", logintoken "l", time "2024" and userinfo "{}". If the table has no row for "123", both paths insert one row. For the check, a row for "123" whose token column is empty gives `query("token", "123")` an empty string, while the check returns true. With no row at all, the check returns false.

Edge cases follow from the binding. The check passes `String.valueOf(phone)` as `query` does, so a null phone looks for the text "null". The write binds values raw as `add` does, so null tokens are stored as NULL rather than the text "null". The check and the write run as separate statements, not inside one transaction. Two writers racing on the same new phone could still both see no row, and the second insert would throw as today. A test should pin down several things. Saving twice for one phone leaves exactly one row holding the second set of values. Saving a new phone creates a row. The check is true right after `add` and false right after `delete`.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Writes every column for phone: when a row for phone exists it is updated in place,
+     * otherwise a new row is inserted through add, so saving the same phone twice does not throw.
+     */
+    public void save(String phone, String token, String logintoken, String time, String userinfo) {
+        if (exists(phone)) {
+            db = MyApplication.helper.getWritableDatabase();
+            String sql = "UPDATE " + TABLENAME + " SET token=?,logintoken=?,time=?,userinfo=? WHERE phone=?";
+            db.execSQL(sql, new Object[]{token, logintoken, time, userinfo, phone});
+        } else {
+            add(phone, token, logintoken, time, userinfo);
+        }
+    }
+
+    /**
      * change names the column and is joined into the SQL text, while id is the new value;
      * update("token", "abc", "123") sets token to abc on the row whose phone is 123. A phone with
      * no row changes nothing.
@@ -70,6 +84,19 @@
         db = MyApplication.helper.getWritableDatabase();
         String sql = "DELETE " + " FROM " + TABLENAME + " WHERE phone=?";
         db.execSQL(sql, new Object[]{String.valueOf(phone)});
+    }
+
+    /**
+     * Returns true when a row for phone exists, even if its columns are empty; unlike query,
+     * this tells a missing row apart from an empty value.
+     */
+    public boolean exists(String phone) {
+        db = MyApplication.helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select phone from " + TABLENAME + " WHERE phone=?",
+                new String[]{String.valueOf(phone)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
